A pick that yields some result data but no image path, or an empty one, is reported to JS as a success, so the page believes it has a picture. Such a pick should reach the error callback with the same empty message an empty result gets.

The success branch is chosen by the test that result is non-null and result.size() is greater than 0. That only proves the map holds something. The branch itself reads two entries, data and path, and the comment above it says that path is the only one sent back to JS. So the condition checks the map as a whole, while the answer depends on a single key that may be missing.

Take a map holding only data with the value "x". Its size is 1, so the present test passes, imagePath is null, and the code goes on to build the JSON object for a success. Putting a null value into an org.json object leaves the key out, so JS probably gets an object with no path at all. With a map where path is "", the size test passes again and the page is told it succeeded with an empty path. Under the new test both cases fall to the error branch. A map with path "/pics/a.jpg" passes before and after.

I read the path before the branch and let it decide, treating a null map as having no path. This also covers the empty map, since get returns null there, so the size check is no longer needed. Adding a containsKey check beside the size test would be weaker, because a key can be present with a null or empty value. I keep the empty error message, as the existing comment already describes it, instead of introducing a new text that JS would have to know about. The read of data stays where it is.

Both comments that describe the error case as an empty result become too narrow, so they need to speak of a missing path. A test should pin down five results for the matching request code: a null map, an empty map, a map with only data, one with an empty path, and one with a real path. Only the last should reach success. Whether handleResult ever returns data without a path in practice still has to be checked, but this branch should not depend on it.

@@ -3,8 +3,8 @@
  * and request code in the JS arguments, then opens the picker. The callback context and the
  * CapturePhoto are kept in fields, so that onActivityResult can pass the activity result to
  * handleResult and answer the stored callback with the image path, or with an error when the
- * result is empty. Only one pending pick is tracked, because a new picker call replaces both
- * fields.
+ * result carries no image path. Only one pending pick is tracked, because a new picker call
+ * replaces both fields.
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -69,11 +69,15 @@
             HashMap<String, String> result = capturePhoto.handleResult(requestCode,
                     resultCode, intent);
             if (requestCode == pickerRequestCode) {
-                // Only the path entry is sent back to JS, as {"path": ...}; an empty or null map
-                // is reported as an error with an empty message.
-                if (result != null && result.size() > 0) {
+                // Only the path entry is sent back to JS, as {"path": ...}, so it alone decides
+                // between success and error. A null map, or one whose path is missing or empty,
+                // is reported as an error with an empty message, whatever else the map holds.
+                String imagePath = null;
+                if (result != null) {
+                    imagePath = result.get("path");
+                }
+                if (imagePath != null && imagePath.length() > 0) {
                     String data = result.get("data");
-                    String imagePath = result.get("path");
                     LogUtil.logEmpty();
                     JSONObject jsonObject = new JSONObject();
                     try {
